The usage time screen for a child profile handles the start and the end of the allowed window in near-identical code written out twice. The check that the window is valid is also hard to follow: its local names say start where they hold the end, and the rule is buried in nested conditions. The spinner entries repeat the same call for every duration. Please simplify this so each rule is stated once and reads the way it behaves. Accepted and rejected picks, stored text, spinner order and the warning must stay exactly as they are.

The start and end of the usage window differ only in which presenter field they touch, yet that difference is spelled out in several places. onStartTimeClicked reads startLimitTime and unpacks it into two arguments, onEndTimeClicked does the same with endLimitTime, the picker callback branches again to write the result, and isStartTimeBeforeEndTime branches twice more to find the opposite bound. Anyone changing how a bound is read or written has to find all of these and keep them in step.

The comparison is the worst part to read. The pair called startHourMin holds the end time, and the one called endHourMin holds the start time; a few lines later startHour is taken from endHourMin and endHour from startHourMin, which puts things right again. The existing comment has to explain that the two swaps cancel out. The result is correct, but a reader has to prove that before trusting anything below it, and a well-meant fix of only one swap would invert the check.

The condition itself is nested deeper than the rule needs. It rejects when the end hour is below the start hour; otherwise, if the end minute is known and not above the start minute, it asks whether the end hour is at or below the start hour. By that point the end hour is already known not to be below the start hour, so that last test can only mean the hours are equal. The rule is really that hours decide first, and minutes matter only within the same hour.

I want two small private helpers that own the start-or-end choice: one reads the stored time for a bound, the other formats a pick and stores it in that bound's field. The boolean already passed around selects the bound, so no new concept is needed. With those in place the click handlers only say which bound they mean, and the dialog function can look up its own preselected time instead of being handed a loose hour and minute.

I did consider one helper that returns the observable field itself, so that reading and writing go through the same choice. That is shorter, but it relies on both presenter fields having exactly the same type, and that type would then be inferred from a class elsewhere or need an import to be named. Helpers that call get().getTime() and set() use the fields just as they are used today, so they carry no such assumption. Replacing the boolean with an enum would also work, but with only two bounds and private functions it adds more than it clears up.

In the validity check I put the picked pair and the stored pair into two names that are true to their contents, then destructure them into start and end depending on which one was picked. The stored pair must be the opposite bound, so the lookup takes the negated flag. That negation is a spot where a slip would compile and still be wrong, because the pick would then be compared with the old value of its own bound. It deserves a second look and a test in each direction.

The unknown cases have to stay as they are. Today a null start hour, start minute or end hour means the pick is accepted, and I keep that as an early return. A null end minute is subtler: it does not block the hour comparison, so an earlier end hour is still rejected, while an equal or later one passes. Returning on differing hours first and then accepting a null end minute in the equal-hour case gives the same answers. The destructured values are local vals, so Kotlin smart-casts them after the null checks.

Take a stored start of 9:45 and a picked end of 10:15. Today the end hour 10 is not below 9, the end minute 15 is at or below 45, but 10 is not at or below 9, so the function falls through to true. With the flattened version the hours differ and 10 is above 9, so it returns true straight away. For a start of 10:00 and an end of 9:50, the present code returns false on its first hour test, and the new code returns false because 9 is not above 10.

Equal times are the boundary worth checking. With 9:30 on both sides, the present code finds 30 at or below 30 and 9 at or below 9, and rejects. In the new form the hours are equal, so the answer is whether 30 is above 30, which is false, so it rejects as well. An end of 9:31 passes in both. The comparison therefore stays strict, and a window of zero length still raises the warning.

The stored text needs equal care, because the same fields are read back through getTime() when the picker opens and when the other bound is checked. For 9 hours and 7 minutes the callback currently turns the minute into "7", sees a length of one, prefixes a zero and stores "9:07 Uhr". Padding the minute to two characters with '0' gives the same text, and for 9 hours 30 minutes both give "9:30 Uhr". The hour stays unpadded, since changing it would alter what is displayed and possibly what gets saved.

The formatting now happens only once a pick has been accepted, whereas today the minute is padded even for a pick that is about to be dropped. That has no visible effect, because the padded string was never used in the rejecting branch. The callback is left with the decision itself: store the pick if the window is valid, otherwise call fireEndTimeWarning.

The duration list has the same kind of repetition in a simpler form: eight add calls on a mutable list, seven of which do nothing but resolve a string resource. I list the seven resource ids in order, map them through resourceProvider.getString, and put the no-limit entry in front with its trailing space, since that entry really is different. The order from 10 to 120 is preserved, which matters because spinner positions follow it. The return type can become List<String>, because the function is private and nothing needs a mutable list from it.

When the picker opens, the preselected hour and minute still fall back independently to the current time, because each half of the pair keeps its own elvis operator. Nothing outside the fragment should notice any of this: the pager adapter creates the fragment with no arguments and calls fillChildData on it, and neither of those changes. The click handlers keep their signatures as overrides, so the callbacks that probably arrive from the layout are unaffected.

A test should pin the behaviour rather than the structure. The useful cases are an end pick checked against a stored start, a start pick checked against a stored end, equal times rejected, a later hour with a smaller minute accepted, and an empty opposite bound, which getTime() probably turns into nulls, accepted. One more should confirm that a pick of 9 hours 7 minutes stores "9:07 Uhr" in the chosen field and leaves the other alone, since writing to the wrong bound is the other mistake a shared helper could introduce.

@@ -87,62 +87,48 @@
      * Spinner positions follow this order, with the usage_duration_no entry (given a trailing
      * space) at index 0.
      */
-    private fun setupUsageDurationItems(): ArrayList<String> {
-        val items = ArrayList<String>()
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_no) + " ")
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_10))
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_20))
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_30))
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_45))
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_60))
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_90))
-        items.add(resourceProvider.getString(R.string.child_profile_usage_duration_120))
+    private fun setupUsageDurationItems(): List<String> {
+        val durations = listOf(
+                R.string.child_profile_usage_duration_10,
+                R.string.child_profile_usage_duration_20,
+                R.string.child_profile_usage_duration_30,
+                R.string.child_profile_usage_duration_45,
+                R.string.child_profile_usage_duration_60,
+                R.string.child_profile_usage_duration_90,
+                R.string.child_profile_usage_duration_120
+        ).map { resourceProvider.getString(it) }
 
-        return items
+        return listOf(resourceProvider.getString(R.string.child_profile_usage_duration_no) + " ") + durations
     }
 
     override fun onStartTimeClicked() {
-        // The picker opens on the stored start time. A null hour or minute falls back to the
-        // current one.
-        val hourMin = mPresenter.startLimitTime.get().getTime()
-        startTimePickerDialog(hourMin.first, hourMin.second, true)
+        startTimePickerDialog(true)
     }
 
     override fun onEndTimeClicked() {
-        val hourMin = mPresenter.endLimitTime.get().getTime()
-        startTimePickerDialog(hourMin.first, hourMin.second, false)
+        startTimePickerDialog(false)
     }
 
     /**
-     * startTime chooses which presenter field receives the pick and which stored bound it is
-     * checked against.
+     * startTime chooses which stored bound the picker opens on and writes to. The pick is checked
+     * against the other bound.
      */
-    private fun startTimePickerDialog(preSelectedHour: Int?, preSelectedMin: Int?, startTime: Boolean) {
+    private fun startTimePickerDialog(startTime: Boolean) {
+        // A null hour or minute falls back to the current one.
+        val preSelectedTime = storedLimitTime(startTime)
         val now = Calendar.getInstance()
         // The final true argument puts the picker in 24-hour mode.
         val timePickerDialog = TimePickerDialog.newInstance(
                 { view, hourOfDay, minute, second ->
-                    var selectedMin = minute.toString()
-                    val startTimeBeforeEndTime = isStartTimeBeforeEndTime(hourOfDay, minute, startTime)
-                    // Minutes are zero-padded but hours are not, so 9 h 7 min is stored as "9:07
-                    // Uhr".
-                    if (selectedMin.length == 1) {
-                        selectedMin = "0$selectedMin"
-                    }
-
-                    if (startTimeBeforeEndTime) {
-                        if (startTime) {
-                            mPresenter.startLimitTime.set("$hourOfDay:$selectedMin Uhr")
-                        } else {
-                            mPresenter.endLimitTime.set("$hourOfDay:$selectedMin Uhr")
-                        }
+                    if (isStartTimeBeforeEndTime(hourOfDay, minute, startTime)) {
+                        storeLimitTime(hourOfDay, minute, startTime)
                     } else {
                         // A rejected pick is dropped, and the stored value stays unchanged.
                         fireEndTimeWarning()
                     }
                 },
-                preSelectedHour ?: now.get(Calendar.HOUR_OF_DAY),
-                preSelectedMin ?: now.get(Calendar.MINUTE),
+                preSelectedTime.first ?: now.get(Calendar.HOUR_OF_DAY),
+                preSelectedTime.second ?: now.get(Calendar.MINUTE),
                 true
         )
 
@@ -154,50 +140,52 @@
 
     // The end time must lie after the start time; whichever of the two was just picked is compared with the stored other one.
     private fun isStartTimeBeforeEndTime(setHour: Int, setMinute: Int, startTimeGotSet: Boolean): Boolean {
-        // The local names are swapped twice, and the swaps cancel out. startHour/startMin end up
-        // holding the start time (picked or stored) and endHour/endMin the end time.
-        val startHourMin = if (startTimeGotSet) {
-            mPresenter.endLimitTime.get().getTime()
-        } else {
-            Pair(setHour, setMinute)
+        val pickedTime = Pair(setHour, setMinute)
+        val storedTime = storedLimitTime(!startTimeGotSet)
+
+        val (startHour, startMin) = if (startTimeGotSet) pickedTime else storedTime
+        val (endHour, endMin) = if (startTimeGotSet) storedTime else pickedTime
+
+        // If the start hour, start minute or end hour is unknown, the pick is accepted.
+        if (startHour == null || startMin == null || endHour == null) {
+            return true
         }
 
-        val endHourMin = if (!startTimeGotSet) {
-            mPresenter.startLimitTime.get().getTime()
-        } else {
-            Pair(setHour, setMinute)
+        // Different hours decide alone: start 9:45 with end 10:15 passes, start 10:00 with end
+        // 9:50 fails.
+        if (endHour != startHour) {
+            return endHour > startHour
         }
 
-        val startHour = endHourMin.first
-        val startMin = endHourMin.second
-
-        val endHour = startHourMin.first
-        val endMin = startHourMin.second
-
-        // If the start hour, start minute or end hour is unknown, the pick is accepted.
-        if (startHour != null && startMin != null && endHour != null) {
-            // Start 9:30 with end 9:30 is rejected. Start 9:45 with end 10:15 passes, because 10
-            // is above 9 even though 15 ≤ 45. Start 10:00 with end 9:50 fails on the hour. A null
-            // end minute rejects only when the end hour is earlier.
-            if (endHour < startHour) {
-                return false
-            } else {
-                if (endMin != null) {
-                    if (endMin <= startMin) {
-                        if (endHour <= startHour) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-
-        return true
+        // Within the same hour, start 9:30 with end 9:30 is rejected. A null end minute passes.
+        return endMin == null || endMin > startMin
     }
 
     fun fillChildData(childProfile: ChildProfile) {
         // Forwards new profile data to the presenter, which owns the displayed fields.
         mPresenter.fillChildData(childProfile)
+    }
+
+    /**
+     * Hour and minute of the stored start time, or of the stored end time if startTime is false.
+     * Either part can be null.
+     */
+    private fun storedLimitTime(startTime: Boolean) = if (startTime) {
+        mPresenter.startLimitTime.get().getTime()
+    } else {
+        mPresenter.endLimitTime.get().getTime()
+    }
+
+    private fun storeLimitTime(hour: Int, minute: Int, startTime: Boolean) {
+        // Minutes are zero-padded but hours are not, so 9 h 7 min is stored as "9:07 Uhr".
+        val paddedMin = minute.toString().padStart(2, '0')
+        val limitTime = "$hour:$paddedMin Uhr"
+
+        if (startTime) {
+            mPresenter.startLimitTime.set(limitTime)
+        } else {
+            mPresenter.endLimitTime.set(limitTime)
+        }
     }
 
     private fun fireEndTimeWarning() {
